Some identity verification forms also appear during sign-up, but four of their events are always filed under the identity verification category: the form button press, the failed verification and both resend-code events. The leverage flow already reports its verified milestone as sign-up, so one user's journey is split across two categories and the sign-up funnel loses its form steps. Let callers say that any of these four events was raised during sign-up, including through the short form of the button press, and file it under sign-up then. Callers that say nothing must keep today's category.

ProgressFormButton, VerifyFailedEvent, ResendCodeClickEvent and ResendCodeBackEvent each build their EventProperties with eventCategory set to CATEGORY_IDV. None of them has a constructor value that could influence that choice, so a caller who knows the user is signing up has no way to say so. The comment on the sealed class nevertheless promises that events raised during sign-up use the sign-up category, and for these four that only holds if they are never raised there.

They probably are raised there. IdvLeverageViewModel tracks VerifiedMilestoneEvent(null, true), whose second argument marks sign-up, and the same view model also tracks all four of these form events. The milestone therefore lands in one category while the steps that lead to it land in the other. Anyone who filters a report on the sign-up category sees the success, but not the button presses, failures or resent codes before it.

The file already has what I need: category(fromSignUp) returns CATEGORY_SIGN_UP for true and CATEGORY_IDV for false. I give each of the four events a fromSignUp value and pass it to that function. Separate sign-up subtypes would duplicate four payloads just to change one field, and a free category string would let callers invent categories that the reports do not know. A Boolean with the name that the function already uses keeps the choice to the two known values.

The new parameter has to be optional. Existing calls such as ResendCodeClickEvent(getHeadingResId()) say nothing about the flow, and they must compile and report as they do now. A default of false does that, because category(false) is exactly the constant these events use today. I put the parameter last in every constructor so that positional arguments keep their meaning. The price of a default is that a sign-up caller can forget the flag without a compiler error, so the class comment should state that the flag is false unless passed.

ProgressFormButton needs extra care because of its secondary constructor, which takes only the two resource ids and forwards null and false. If only the primary constructor gained the flag, a plain press during sign-up would have to spell out a null content and a false error just to reach it. So the short form takes the flag too and forwards it. There is no overload ambiguity: the primary constructor still needs at least four arguments, while the short form accepts two or three. In the short form a third positional Boolean means sign-up and not error, so I would name the argument at call sites.

Take ProgressFormButton(header, button). Today it gives CATEGORY_IDV, no content and an errorValue of "false", and it gives the same afterwards. ProgressFormButton(header, button, fromSignUp = true) does not compile today; with the flag it gives CATEGORY_SIGN_UP, with the content still null and errorValue still "false". Likewise, VerifyFailedEvent(title, "Enter the code", "E1") stays in CATEGORY_IDV, and adding fromSignUp = true changes only the category, while errorValue remains "E1".

All four are data classes, so the flag also becomes part of equality, copy and the printed form. That suits events that now differ in what they report: two resend clicks with the same heading but different flows should not compare equal. Actions, headings, button texts, contents and error values do not depend on the flag at all.

Tests should build each of the four events without the flag and expect CATEGORY_IDV's value, then build each with true and expect the sign-up value with every other property unchanged. The short form of ProgressFormButton deserves its own case, comparing it with the five-argument call that has null content, a false error and the same flag. Nothing moves in the reports until the sign-up callers pass true. That is a follow-up in the view models, where it still has to be checked how each one knows which flow it is in.

@@ -25,23 +25,27 @@
 private fun category(fromSignUp: Boolean): String = if (fromSignUp) CATEGORY_SIGN_UP else CATEGORY_IDV
 
 /**
- * Analytics of the identity verification screens. Each subtype builds its EventProperties once, at
- * construction, from its constructor values; events raised during sign-up use the sign-up
- * category.
+ * Analytics of the identity verification screens, shown on their own or as part of sign-up. Each
+ * subtype builds its EventProperties once, at construction, from its constructor values. Events
+ * raised during sign-up use the sign-up category: where a subtype has a fromSignUp flag the caller
+ * sets it, and on the form and resend events it is false unless passed.
  */
 sealed class IdvAnalyticsEvent(override val properties: EventProperties) : AnalyticsEvent {
 
     /**
      * A press on a form's button; error marks a press that did not lead where the user expected.
+     * fromSignUp picks the category, so a form shown during sign-up can be counted there. It is
+     * false unless passed.
      */
     data class ProgressFormButton(
         @StringRes val formTopLabel: Int,
         @StringRes val button: Int,
         val formContent: String?,
         val error: Boolean,
-    ) : IdvAnalyticsEvent(
-        EventProperties(
-            eventCategory = CATEGORY_IDV,
+        val fromSignUp: Boolean = false,
+    ) : IdvAnalyticsEvent(
+        EventProperties(
+            eventCategory = category(fromSignUp),
             eventAction = "progress form",
             heading = PropertyValue.StringResource(formTopLabel),
             buttonText = PropertyValue.StringResource(button),
@@ -51,8 +55,13 @@
     ) {
         // Short form for a plain press: ProgressFormButton(header, button) equals
         // ProgressFormButton(header, button, null, false), so no content is built and errorValue
-        // is "false".
-        constructor(@StringRes headerRes: Int, @StringRes buttonRes: Int) : this(headerRes, buttonRes, null, false)
+        // is "false". A third argument is fromSignUp, not error, and picks the category as in the
+        // primary constructor.
+        constructor(
+            @StringRes headerRes: Int,
+            @StringRes buttonRes: Int,
+            fromSignUp: Boolean = false,
+        ) : this(headerRes, buttonRes, null, false, fromSignUp)
     }
 
     /**
@@ -72,15 +81,16 @@
 
     /**
      * Unlike ProgressFormButton, content is required here and errorValue holds the error code
-     * itself rather than a flag.
+     * itself rather than a flag. fromSignUp picks the category and is false unless passed.
      */
     data class VerifyFailedEvent(
         @StringRes val formTopLabel: Int,
         val formContent: String,
         val errorCode: String,
-    ) : IdvAnalyticsEvent(
-        EventProperties(
-            eventCategory = CATEGORY_IDV,
+        val fromSignUp: Boolean = false,
+    ) : IdvAnalyticsEvent(
+        EventProperties(
+            eventCategory = category(fromSignUp),
             eventAction = "verify failed",
             heading = PropertyValue.StringResource(formTopLabel),
             content = PropertyValue.Text(formContent, false),
@@ -90,24 +100,30 @@
 
     /**
      * Shares the "resend code" action with ResendCodeBackEvent; only the back event adds form
-     * content.
+     * content. fromSignUp picks the category and is false unless passed.
      */
     data class ResendCodeClickEvent(
         @StringRes val heading: Int,
-    ) : IdvAnalyticsEvent(
-        EventProperties(
-            eventCategory = CATEGORY_IDV,
+        val fromSignUp: Boolean = false,
+    ) : IdvAnalyticsEvent(
+        EventProperties(
+            eventCategory = category(fromSignUp),
             eventAction = "resend code",
             heading = PropertyValue.StringResource(heading),
         ),
     )
 
+    /**
+     * The "resend code" action with the form content as text; the category follows fromSignUp in
+     * the same way as for ResendCodeClickEvent.
+     */
     data class ResendCodeBackEvent(
         @StringRes val heading: Int,
         val formContent: String,
-    ) : IdvAnalyticsEvent(
-        EventProperties(
-            eventCategory = CATEGORY_IDV,
+        val fromSignUp: Boolean = false,
+    ) : IdvAnalyticsEvent(
+        EventProperties(
+            eventCategory = category(fromSignUp),
             eventAction = "resend code",
             heading = PropertyValue.StringResource(heading),
             content = PropertyValue.Text(formContent, false),
